Tapping the center button on the history dividend detail screen should take the user back to the home screen with the history dividend fragment of the query section open. Today it seems to start a fresh home screen on top of everything already open: the dividend list and this detail screen stay underneath. Pressing back from the home screen then returns to the detail screen, and pressing it again returns to the list, which feels broken. The center button should bring the user to a single home screen on the history dividend view, with the list and detail screens gone.

The center button's branch in onClick builds a Bundle, puts SectionKind.QUERY (with its fragment set to Query.HISTORY_BONUS_ID) under "section_id", puts the same fragment id under "fragment_id", and calls readyGo(MainActivity.class, bundle). It does not finish this activity, and it passes no intent flags. readyGo is a BaseActivity helper. It probably does little more than wrap the class and bundle in an Intent and call startActivity.

The screen is reached from the dividend list: the adapter builds an Intent for QueryHistoryBonusDetail and starts it. So when the user is here, the back stack is probably MainActivity, then the list screen, then this detail screen. A plain startActivity for MainActivity with no flags creates a new MainActivity instance unless the manifest forces a single instance, and that still has to be checked. Take the common path: home, open the query section's dividend list, tap a record, tap the center button. The stack becomes MainActivity, list, detail, MainActivity. One back press shows the detail again, a second shows the list, a third shows the original home. The center button is meant to go home, so leaving the screens it came from alive is the bug.

I want the existing MainActivity and everything above it collapsed into one fresh MainActivity that opens on the history dividend fragment. FLAG_ACTIVITY_CLEAR_TOP does this. When a MainActivity already sits lower in the task, every activity above it is finished, this one and the list included. Because the launch mode is standard and I do not add FLAG_ACTIVITY_SINGLE_TOP, that MainActivity is also finished and recreated with the new extras. Under the new code the same path ends with a single MainActivity in the stack, showing the dividend fragment, and one back press leaves it as backing out of home normally would.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, even though CLEAR_TOP and SINGLE_TOP usually appear together. With SINGLE_TOP the surviving MainActivity would get the intent through onNewIntent instead of being recreated. MainActivity probably reads "section_id" and "fragment_id" only when it is created. If it has no onNewIntent handling, the user would land on whatever fragment home last showed, not the dividend view. Recreating costs a little more but only relies on the extras being read at creation, which today's launch already relies on.

readyGo has no parameter for flags, so this branch has to build its own Intent: new Intent(this, MainActivity.class), putExtras with the same bundle, add the flag, startActivity. That needs an import of android.content.Intent. I also call finish() after starting. If a MainActivity is already lower in the task, CLEAR_TOP removes this screen anyway and the call does nothing extra. If the screen was reached some other way with no MainActivity below it, CLEAR_TOP just creates a new one, and finish() still keeps the detail screen from being left under the home screen. The cost is that anything else readyGo might do, such as a transition animation, is skipped for this button. I should check BaseActivity for that before relying on it.

The extras stay exactly as they are. The same keys, "section_id" and "fragment_id", are used, with the same values and the same call to section.setFragment(Query.HISTORY_BONUS_ID) before the bundle is filled. MainActivity therefore receives what it receives today, and no stored format or key changes. I move the whole navigation into a small private method, and the switch case becomes a call followed by break. That keeps onClick as short as the back-arrow case and puts the intent building and its flag comment in one place. The back-arrow branch still only calls finish(), and its comment about not setting a result stays true.

The header comment currently says the center button opens MainActivity on the history-dividend fragment "as the list screen's center button does". After the fix that comparison is no longer accurate for the stack behaviour. I rewrite that sentence to say the button returns to MainActivity on that fragment, clearing the screens stacked above an existing MainActivity instead of opening a new one on top. The list screen probably has the same problem in its own center button. It is a separate class, so I leave it for its own fix.

One edge case is the list screen's result. The list screen's onBackPressed sets a result, so it may have been started for a result. When CLEAR_TOP finishes it, onBackPressed does not run, and any caller waiting for that result gets the default one. The MainActivity that would receive it is recreated in the same step, so I do not expect a visible effect, but this is worth a look in MainActivity's result handling. Another case: the detail screen was the task root. Then the task becomes just the new MainActivity, which is what the button promises.

Nothing about the data display changes. process still reads "historyBonus" from the intent and fills the eight text views bound in initPageView. initPageView and initPageViewListener keep the same ids and listeners.

For a test, the existing query test already reaches this screen with next(bonus, QueryHistoryBonusDetail.class). It can then perform a click on btn_comm_center and inspect the next started intent. It should assert that the component is MainActivity, that FLAG_ACTIVITY_CLEAR_TOP is set, that FLAG_ACTIVITY_SINGLE_TOP is not, that "fragment_id" equals Query.HISTORY_BONUS_ID, and that "section_id" is SectionKind.QUERY. It should also assert that the detail activity is finishing. A second case should click ll_top_left and check that the activity finishes without starting anything, so the back arrow stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one dividend record, passed in the intent under "historyBonus", by copying eight of its
  * fields into text views. process writes into the views bound in initPageView, so it relies on
- * running after that method. The back arrow only finishes the screen. The center button opens
- * MainActivity on the query section's history-dividend fragment, as the list screen's center
- * button does.
+ * running after that method. The back arrow only finishes the screen. The center button returns
+ * to MainActivity on the query section's history-dividend fragment. It clears the screens stacked
+ * above an existing MainActivity, this one and the list screen included, instead of opening a
+ * second MainActivity on top of them, so back from the home screen does not come here again.
  */
 package com.belvevex.android.activity.query;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,18 +86,35 @@
 			finish();
 			break;
 		case R.id.btn_comm_center:
-			Bundle bundle = new Bundle();
-			SectionKind section = SectionKind.QUERY;
-			// The fragment id is set on the section value before it goes into the bundle, and it
-			// is also put in as its own extra, so MainActivity receives both.
-			section.setFragment(Query.HISTORY_BONUS_ID);
-			bundle.putSerializable("section_id", section);
-			bundle.putSerializable("fragment_id", Query.HISTORY_BONUS_ID);
-			readyGo(MainActivity.class, bundle);
+			goHistoryBonusHome();
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Returns to MainActivity on the query section's history-dividend fragment. The screens above
+	 * an existing MainActivity are cleared, and that MainActivity is recreated with the extras.
+	 */
+	private void goHistoryBonusHome() {
+		Bundle bundle = new Bundle();
+		SectionKind section = SectionKind.QUERY;
+		// The fragment id is set on the section value before it goes into the bundle, and it
+		// is also put in as its own extra, so MainActivity receives both.
+		section.setFragment(Query.HISTORY_BONUS_ID);
+		bundle.putSerializable("section_id", section);
+		bundle.putSerializable("fragment_id", Query.HISTORY_BONUS_ID);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtras(bundle);
+		// CLEAR_TOP alone, without SINGLE_TOP: the MainActivity below is finished and created
+		// again, so it reads the extras above when it starts instead of in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// When no MainActivity is below this screen, CLEAR_TOP has nothing to clear, so this
+		// screen is finished here to keep it from staying under the home screen.
+		finish();
+	}
+
 }
